The upload test only checks that a post arrives with a PNG content type and the three PNG signature letters. A cut-off or corrupt picture, or one of another size, would still pass. The test should prove that the server really receives a whole, readable picture, and that it is the same picture the data URL gives for the loaded structure.

Today the `/upload` handler reads the whole request body into `body`. Then it keeps only a short string in `posted`: the Content-Type header and bytes 1 to 3 of that body. `givesAndPostsThePicture` then asserts `"image/png PNG"`. That proves the post starts like a PNG file and nothing more. If `postImage` sent only a signature, a truncated stream, or a picture drawn at a different size than the canvas, the string would be the same and the test would still pass. The data URL half of the test decodes its picture fully and compares its width with the canvas. The upload half gets no such check.

To close the gap, the handler keeps the full body in a second static field, `postedBody`, beside `posted`. The test then decodes it with `ImageIO.read`, the same way it already decodes the data URL bytes. I keep `posted` and its assertion unchanged, since the content-type check is still worth having. I considered widening the `posted` string to hold a length or checksum. That would mix text and binary checks in one value, and a length alone still says nothing about whether the bytes decode. I also considered comparing the raw PNG bytes of the two pictures. That would tie the test to encoder details such as compression settings. Comparing decoded size and pixels tests what actually matters: the posted picture shows the same drawing as the data URL.

The fields are static and the server lives for the whole class. So the test first clears `posted` and `postedBody`, which makes sure the checks see this post and not something left over. If nothing is posted, `postedBody` stays null and `new ByteArrayInputStream(null)` throws, so the test fails loudly rather than passing on stale data. If the body is not a readable image, `ImageIO.read` returns null, and the following `getWidth` call fails. The handler writes the fields on the server's thread, and the test reads them after `postImage` returns. This is the same pattern `posted` already relies on, and the 303 round trip probably orders them well enough.

Take CCO on the default canvas. Today a post of a full PNG and a post of just its first eight bytes both leave `posted` as "image/png PNG", and both pass. With the new checks, the full PNG decodes to a picture whose width and height equal those of the data URL picture, and whose pixel array from `getRGB` matches it. The eight-byte post makes `ImageIO.read` throw, so the test fails.

Pixel equality assumes both pictures come from one rendering of the loaded structure at the canvas size. That is probably how `getImageShowURL` and `postImage` share their drawing, but it still has to be confirmed when the test runs. If it holds, the test pins down that the uploaded picture equals the one shown.

@@ -33,6 +33,11 @@
      * Written by the upload handler on the server's thread and read after postImage returns.
      */
     private static String posted;
+    /**
+     * The whole body of the last upload, kept so that the posted picture can be decoded and
+     * compared with the one the data URL gives. Written and read like posted.
+     */
+    private static byte[] postedBody;
     private JMSketchLaunch sketch;
 
     /** A page that takes a posted picture and redirects to its result. */
@@ -42,6 +47,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            postedBody = body;
             // Keeps the content type and body bytes 1 to 3. In a PNG file those are the letters of
             // its signature after the first byte, so a posted PNG records "image/png PNG".
             posted = exchange.getRequestHeaders().getFirst("Content-Type") + " "
@@ -271,9 +277,24 @@
         MolCanvas canvas = all(MolCanvas.class).get(0);
         assertEquals(canvas.getWidth(), image.getWidth());
 
+        // The fields are static, so they are cleared first and the checks below see this post
+        // only. If nothing arrives, postedBody stays null and decoding it fails.
+        posted = null;
+        postedBody = null;
         String printed = printed(() -> sketch.postImage("upload", "result"));
         assertEquals("showDocument " + page() + "result result", printed.trim());
         assertEquals("image/png PNG", posted);
+        // The posted body has to be a whole readable picture, not just a PNG signature. ImageIO
+        // gives null for bytes it cannot decode, and the size checks then fail.
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(postedBody));
+        assertEquals(image.getWidth(), uploaded.getWidth());
+        assertEquals(image.getHeight(), uploaded.getHeight());
+        // Pixel by pixel, the posted picture is expected to show the same drawing as the data
+        // URL one.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        assertTrue(Arrays.equals(image.getRGB(0, 0, width, height, null, 0, width),
+                uploaded.getRGB(0, 0, width, height, null, 0, width)));
     }
 
     @Test
